When a mapping targets a MongoDB view, its size is never looked up. Views reject collStats, and the parser then assumes 1,000,000 documents. A view with a few thousand documents is therefore costed like a huge collection, which skews plan choices. A collStats reply without a numeric count also fails parsing instead of falling back to a default.

Views, and collections whose collStats give no usable count, should get a real document count. That count should be bounded in time and never exceed today's default. Other collStats failures should keep today's logging and default.

Right now the cache loader inside parseMappings sends a collStats command for every distinct collection name. It casts the "count" field of the reply to Number and returns it as a double. If the command fails with a MongoCommandException, it logs a warning unless the error code name is CommandNotSupportedOnView. In both cases it returns the literal 1_000_000D. The comment there says so plainly: "Fall back to a default size, e.g. for views". Every mapping over a view therefore gets mCollectionSize of one million. UnwoundRel is built with mCollectionSize * Math.pow(1.5, arrays.size()), so the planner sees one million rows for a view without arrays and 1.5 million for a view unwinding one array. That holds no matter how small the view really is.

That is a real gap for a component whose job is to feed the planner row estimates. Views are an ordinary way to expose MongoDB data, and a fixed guess that large can push the planner toward joins and orderings that suit a big table rather than the real input. The information is available from the server. A view cannot answer collStats, but it does answer the count command, because the server runs the view's pipeline for it.

The second weakness sits in the same lines. The cast ((Number) count).doubleValue() assumes "count" is present and numeric. If a server or proxy answers collStats without that field, the cast throws a NullPointerException or ClassCastException inside the loader. LoadingCache probably reports that as an unchecked wrapper rather than the checked ExecutionException that getCollSize rewraps. Mapping parsing then fails over what is only a cost estimate. Falling back to a count is the natural treatment for that case as well, since it asks the same question another way.

I want to keep everything else about the loader as it is. A MongoCommandException whose code name is not CommandNotSupportedOnView still logs the same warning and returns the default, without any further command. That failure says nothing about whether counting would work, and I do not want to change behaviour for collections that fail today for other reasons. Connection-level errors that are not command exceptions still propagate as before. The cache, the getCollSize wrapper and the way each parser receives its size stay untouched.

Counting a view has a cost: the server evaluates the whole pipeline. Two things in the count command bound that. Passing "limit" set to the default size means the server stops counting once it has seen one million documents. The estimate can therefore never be larger than today's constant, and a giant view costs at most a bounded scan. Passing "maxTimeMS" bounds the wall-clock cost. If the limit is exceeded the server raises a timeout, which the Java driver reports as MongoExecutionTimeoutException, a subclass of MongoServerException. I catch MongoServerException around the count so that a timeout, or any other server-side refusal, yields the default size exactly as today. The new import of MongoServerException is needed for that. MongoCommandException is also a subclass, so a view that somehow rejects count falls back cleanly as well.

I considered calling countDocuments or estimatedDocumentCount on a MongoCollection instead. estimatedDocumentCount on a view would probably end up running the pipeline with no way to cap it here. countDocuments goes through an aggregation and is harder to limit in one command. The file already talks to the server through runCommand with Document arguments. Staying with runCommand keeps the style and lets me state limit and maxTimeMS directly in the same shape as the collStats call.

For the default itself, I lift 1_000_000D into a public constant, DEFAULT_COLLECTION_SIZE. The number now plays two roles: the fallback size and the cap passed as the count limit. Having both read the same constant makes their link explicit. If someone lowers the default later, the cap follows and the promise that a view is never estimated larger than the default still holds. The time limit is a private constant of five seconds, VIEW_COUNT_MAX_TIME_MS. It is long enough for a moderately sized pipeline and short enough that parsing mappings does not stall noticeably on a slow view.

The sizing logic moves out of the anonymous CacheLoader into a static method, estimateCollectionSize, taking the MongoDatabase and the collection name. The loader shrinks to a single call. The fallback path lives in a second private static method, countDocuments. Static methods fit because nothing here touches parser state, and parseMappings is already static. I leave estimateCollectionSize package-private rather than private so that a test in the same package can drive it with a stubbed MongoDatabase without going through the whole parse.

Take a view named activeOrders with 4,200 documents, mapped with one unwound array. Today collStats is rejected with CommandNotSupportedOnView, nothing is logged, the size is 1,000,000 and UnwoundRel receives 1,500,000 rows. With the new code the count command returns n = 4200. The size becomes 4200.0 and UnwoundRel receives 6,300 rows. For a view holding three million documents, today gives 1,000,000. The new code's count stops at the limit and returns 1,000,000, so the estimate is unchanged. If that same count ran past five seconds, the timeout is caught and the result is again 1,000,000.

For an ordinary collection with a numeric count of 250,000, the flow is exactly today's: collStats returns it and the count command is never sent. For a collStats reply missing "count", today's loader throws from the cast. The new code logs at debug level that there was no numeric count and falls through to the count command. I check the count command's "n" field with instanceof Number as well, so a strange reply there also ends in the default instead of an exception.

An empty view now yields 0.0 where it used to yield one million. That matches what an empty collection already gives through collStats, so the planner sees views and collections on the same footing. I leave it unclamped and keep the behaviour consistent. The comment at the UnwoundRel construction, that mCollectionSize is unboxed and must be non-null, stays true: estimateCollectionSize always returns a primitive double, which the cache boxes.

The comments that describe sizing need touching too. The class header says sizes are fetched through a per-call cache, and I extend it to say that views are counted. The parseMappings javadoc says collStats runs once per collection name. It should now say that the size, whether from collStats or from a count, is obtained once per name.

A test should pin down four cases against a stubbed database. A numeric collStats count is returned unchanged and no count command is issued. A CommandNotSupportedOnView failure leads to a count command carrying limit 1,000,000 and maxTimeMS 5,000, whose "n" is returned. A different command failure returns the default without counting. A server exception from the count returns the default. A fifth case should cover a collStats reply without "count" falling through to the count command instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds triples maps for MongoDB from SMS2 mapping text, each backed by an UnwoundRel scan over
  * one collection. parseMappings parses the text, converts every mapping into a JsonVgMapping,
- * fetches collection sizes through a per-call cache, and creates one parser per mapping. The
+ * fetches collection sizes through a per-call cache (counting the documents of views, which
+ * collStats cannot size), and creates one parser per mapping. The
  * constructor does all the work and leaves its output in mTriplesMaps. For each subject, scans are
  * grouped by the set of arrays they unwind, and each group becomes one TriplesMap. Within a group,
  * one ProjectedPaths instance is filled through the field-ref callback of the term map builder,
@@ -31,6 +32,7 @@
 import com.selrobex.drasator.virtual.vega.mapping.PrimitiveTermMap;
 import com.selrobex.drasator.virtual.vega.mapping.TriplesMap;
 import com.mongodb.MongoCommandException;
+import com.mongodb.MongoServerException;
 import com.mongodb.client.MongoDatabase;
 import com.drasator.stark.Datatype;
 import com.drasator.stark.IRI;
@@ -87,6 +89,15 @@
      * that unwind no array.
      */
     public static final ImmutableList<PathElement> ID_PATH = ImmutableList.of(PathElement._ID);
+    /**
+     * Size assumed for a collection whose document count cannot be determined, and the most
+     * documents counted when a view is sized by running its pipeline.
+     */
+    public static final double DEFAULT_COLLECTION_SIZE = 1_000_000D;
+    /**
+     * Time limit for counting the documents of a view, after which the default size is used.
+     */
+    private static final long VIEW_COUNT_MAX_TIME_MS = 5_000L;
     private final RelBuilderContext mRelBldCtx;
     /**
      * Any MongoDbType missing here is rejected by getRelDataType; DOUBLE maps to XSD.FLOAT and
@@ -291,7 +302,8 @@
 
     /**
      * Parses SMS2 text with base "tag:drasator:api:" and accepts only JSON or GraphQL sources.
-     * Collection sizes are cached per call, so collStats runs once per collection name.
+     * Collection sizes are cached per call, so the size of each collection name, from collStats or
+     * from counting a view, is determined once.
      */
     public static Pair<Namespaces, Set<TriplesMap>> parseMappings(MongoDbDataSource dataSource, RelBuilderContext relBldCtx,
                                                                   String mappings) {
@@ -316,25 +328,8 @@
             .build(new CacheLoader<String, Double>() {
                 @Override
                 public Double load(String collName) {
-                    try {
-                        MongoDatabase mongoClient = dataSource.getConnection();
-                        // The document count is taken from collStats and must be numeric, since it
-                        // is cast to Number.
-                        Document collStats = mongoClient.runCommand(new Document("collStats", collName));
-						Object count = collStats.get("count");
-
-						return ((Number) count).doubleValue();
-					}
-					catch (MongoCommandException ex) {
-						// Views reject collStats with this error code name, so that case falls
-						// back silently while other command failures are logged.
-						if (!"CommandNotSupportedOnView".equals(ex.getErrorCodeName())) {
-							LOGGER.warn("Unable to determine collection size for " + collName, ex);
-						}
-						// Fall back to a default size, e.g. for views
-						return 1_000_000D;
-					}
-				}
+                    return estimateCollectionSize(dataSource.getConnection(), collName);
+                }
 			});
         // LoadingCache.get signals loader failures with a checked ExecutionException, rewrapped
         // here as DrasatorException.
@@ -356,6 +351,57 @@
             .flatMap(Collection::stream)
             .collect(Collectors.toSet());
         return Pair.create(namespaces, triplesMaps);
+    }
+
+    /**
+     * Estimates the number of documents in a collection or view. collStats supplies the count of a
+     * collection; a view, which rejects collStats, or a collection whose collStats carry no numeric
+     * count is counted with the count command instead, capped at DEFAULT_COLLECTION_SIZE documents
+     * and VIEW_COUNT_MAX_TIME_MS milliseconds. Other collStats failures are logged and give
+     * DEFAULT_COLLECTION_SIZE, as does a count that cannot be obtained.
+     */
+    static double estimateCollectionSize(MongoDatabase database, String collName) {
+        try {
+            // The document count is taken from collStats when it is numeric.
+            Document collStats = database.runCommand(new Document("collStats", collName));
+            Object count = collStats.get("count");
+            if (count instanceof Number) {
+                return ((Number) count).doubleValue();
+            }
+            LOGGER.debug("collStats for " + collName + " has no numeric count, counting documents instead");
+        }
+        catch (MongoCommandException ex) {
+            // Views reject collStats with this error code name, so that case falls back to
+            // counting silently while other command failures are logged.
+            if (!"CommandNotSupportedOnView".equals(ex.getErrorCodeName())) {
+                LOGGER.warn("Unable to determine collection size for " + collName, ex);
+                return DEFAULT_COLLECTION_SIZE;
+            }
+        }
+        return countDocuments(database, collName);
+    }
+
+    /**
+     * Runs the count command, which views support by evaluating their pipeline. The limit keeps
+     * the estimate from exceeding the default size, so a large view is never estimated larger than
+     * the default, and the time limit bounds the cost of the pipeline.
+     */
+    private static double countDocuments(MongoDatabase database, String collName) {
+        try {
+            Document result = database.runCommand(new Document("count", collName)
+                                                      .append("limit", (long) DEFAULT_COLLECTION_SIZE)
+                                                      .append("maxTimeMS", VIEW_COUNT_MAX_TIME_MS));
+            Object n = result.get("n");
+            if (n instanceof Number) {
+                return ((Number) n).doubleValue();
+            }
+            LOGGER.debug("Count of " + collName + " is not numeric, using default size");
+        }
+        catch (MongoServerException ex) {
+            // A timeout or any other server failure falls back to the default size.
+            LOGGER.debug("Unable to count documents of " + collName + ", using default size", ex);
+        }
+        return DEFAULT_COLLECTION_SIZE;
     }
 
 	/**
